The statistics tests can only move the custom query's start date back by exactly one year. Nothing checks a wider range, and the orders test throws away the expected start date text. Tests should be able to choose how many years to go back, and the date shown should always be checked.

Today startAYearEarlier opens the start date dialog and lowers the year wheel by one through NumberPicker's private setValueInternal with notification. It then confirms and returns today minus one year in yyyy-MM-dd form. Both `- 1` and `Calendar.YEAR, -1` are fixed in the helper, so no test can reach further back. The income test compares the returned text with startTime. The orders test calls the helper as a bare statement and checks only that T1009 appears, so a wrong date shown on the order screen would go unnoticed.

I want the number of years as a parameter. The wheel value and the Calendar offset then both use the same years value. startAYearEarlier stays as a one-line wrapper for one year, so the existing income call and the header's description of it keep working unchanged. A separate helper per offset would repeat the fragile dialog navigation, which is worse. Calling the one-year helper twice would also be wrong: the second dialog probably opens at the already moved date, and the expected text would then drift from what the helper computes.

With the parameter in place, the orders test can assert its start date the same way the income test does. I also add an income case that goes back three years. That range still holds only the two seeded bills, so its totals must equal tab 3's "2 18.13 45.0". This checks that a wider range neither drops nor duplicates bills. One edge case is a run on 29 February. Calendar clamps to the 28th, and the picker probably clamps its day the same way. That is no different from the one-year case today.

Here are examples for a run on 2024-05-10. startYearsEarlier(custom, 1) returns "2023-05-10", exactly what startAYearEarlier returns now. startYearsEarlier(custom, 3) lowers the wheel from 2024 to 2021 and returns "2021-05-10", which must match startTime. In the orders test, the "2023-05-10" that is discarded today becomes an assertion.

@@ -41,6 +41,11 @@
 
     /** Opens the start date's picker, turns its year wheel back by one (as a swipe does) and confirms. */
     private static String startAYearEarlier(Activity a) throws Exception {
+        return startYearsEarlier(a, 1);
+    }
+
+    /** Like startAYearEarlier, but turns the year wheel back by the given number of years. */
+    private static String startYearsEarlier(Activity a, int years) throws Exception {
         tap(a, R.id.rl_startTime);
         // The dialog's content holds the picker. Its child 2 contains the year NumberPicker as its
         // first child, and its child 0 holds the buttons, with 确定 at index 2.
@@ -51,12 +56,12 @@
         // setValueInternal(value, true) is NumberPicker's private setter with change notification,
         // the path a swipe takes. Plain setValue skips the value-change listener that the date
         // dialog reads.
-        swipe.invoke(year, year.getValue() - 1, true);
+        swipe.invoke(year, year.getValue() - years, true);
         tap(((ViewGroup) picker.getChildAt(0)).getChildAt(2));  // 确定
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.YEAR, -1);
-        // The expected text is today minus one year in yyyy-MM-dd form, the same format as the
-        // startTime field.
+        c.add(Calendar.YEAR, -years);
+        // The expected text is today minus the given years in yyyy-MM-dd form, the same format as
+        // the startTime field.
         return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
     }
 
@@ -100,8 +105,21 @@
         tap(orders, R.id.tv_custom_query);
         Activity custom = follow(orders);
         assertTrue(rows(custom, 1).contains("订单编号：T1008"));
-        startAYearEarlier(custom);
+        assertEquals(startAYearEarlier(custom), text(custom, R.id.startTime));
         tap(custom, R.id.searchData);
         assertTrue(rows(custom, 2).contains("订单编号：T1009"));
     }
+
+    @Test
+    public void incomeOfDatesReachingSeveralYearsBack() throws Exception {
+        Activity income = start(new Intent(context(), IncomeDetailActivity.class).putExtra("rangeType", 1));
+        tap(income, R.id.tv_custom_query);
+        Activity custom = follow(income);
+        assertTrue(rows(custom, 1).contains("T1008"));
+        // Three years back still holds only the two seeded bills, so the totals equal tab 3's.
+        assertEquals(startYearsEarlier(custom, 3), text(custom, R.id.startTime));
+        tap(custom, R.id.searchData);
+        rows(custom, 2);
+        assertEquals("2 18.13 45.0", totals(custom));
+    }
 }
